The friend-flow tests lean on one very long case that repeats plumbing inline: befriending through the API, opening the friends page, opening a search result's profile, and counting a user's friends on the server. Several behaviours are never pinned down. These are the friends page with no friends, passing an application that arrived through the API, Amy's side of the server friendship, and how a stranger looks in search results. A friendship is also only ever checked from one side. The suite should cover all of these, and the shared steps should be written once so the cases read as scenarios.

The long case, searchApplyPassThenTheyAreFriendsAndChat, does a lot inline. It makes Ada Amy's friend with two blocking API calls: friendapply with Ada's token, then friendapplypass with Amy's token and the two ids. It opens the message tab by clicking the third child of the bottom navigation. It awaits the MessageTabFragment view, switches the ViewPager to page 1 and awaits the MessageFriendsFragment list. Then it waits until the adapter holds three items that are all laid out, and reads each row's tv_username with a cast and a getText().toString().

Opening a search result is written out twice: performItemClick on child 0, then Ui.launch(Ui.started(search)). The server check on friendships only ever looks at Bob's list, through finduserfriends with his own token.

The gaps are behavioural, not only stylistic. After Bob passes Amy's application, the test proves that Bob's server list has one entry. It never proves that Amy's does. A friendship that is stored only on the passer's side would slip through.

The "already a friend" marking in search, and the hidden apply button, are only checked from Amy's side. They are checked against Bob, who passed the application. Nothing looks from the side that passed, and nothing shows Bob's own friends page after the pass.

The fixed 新的朋友 row is only checked when friends exist. An account with no friends could show an empty page and every current test would still pass.

The NewFriendActivity screen is only exercised with an application sent through the UI, whose reason is the pre-filled 我是Amy. Nothing shows that an application carrying an arbitrary reason, sent straight through the API, is listed with that reason and can be passed. That path is how the Ada step seeds state today.

The search prefix check with "Bo" shows that a stranger appears. It never shows that a stranger's row lacks the （已是好友） suffix.

I want each of these as its own small case, so a failure names the behaviour it breaks. Writing each new case inline would copy the same eight or ten lines of navigation four more times, and that copying is already the awkward part of the file. So I first lift the repeated steps into private static helpers beside done().

befriend(from, to, reason) issues friendapply with from's token and ids and the reason. It then issues friendapplypass with to's token, to's id and from's id. That is exactly the argument order of the existing Ada calls, where Ada applied and Amy passed.

friendCount(user) returns the size of finduserfriends' data for that user with the user's own token, which is the chain already used for Bob.

friendsPage(main, rows) does the tab click, page switch and wait, and returns the RecyclerView. It is parameterised on the row count because the await has to match the expected size exactly. A fixed 3 would make the no-friends case time out.

name(list, row) reads a row's tv_username text.

openFirstResult(search, results) clicks the first row and launches the intent it started.

I considered folding the whole search, type-and-await step into a helper too. But the awaits differ between cases: the prefix case needs exactly one row named Bob, while the friend case needs the suffixed text. Hiding them would blur what each case waits for, so typing and awaiting stay in the tests.

In the existing long case, the Ada block becomes befriend(ada, amy, "Hi"). The calls made are the same two, with the same tokens and ids. For Ada, id a, and Amy, id m, the present lines send friendapply(ada token, "a", "m", "Hi") and then friendapplypass(amy token, "m", "a"). The helper sends exactly that.

The friends-page navigation becomes friendsPage(main, 3). That keeps the same three-item, three-children wait. The three name assertions keep their expected strings 新的朋友, Ada and Bob.

The server check keeps assertEquals(1, …) for Bob and adds the same check for Amy. Right after Bob's pass and before Ada exists, both should have exactly one friend. Its comment is rewritten, since it currently speaks only of Bob's list. The Ada comment is adjusted to mention the helper.

No existing assertion is dropped or loosened. Every replaced line either keeps its check or moves into a helper that performs it unchanged.

The new cases:

friendsPageHasOnlyTheNewFriendsRowWithoutFriends signs nobody else in, so it runs as Amy with no friends. It expects friendsPage(main, 1), with row 0 reading 新的朋友. It also checks that clicking that row still starts NewFriendActivity.

applicationSentThroughTheApiIsPassedOnTheNewFriendsScreen has Bob apply to Amy through the API with reason "Hi". Amy then opens NewFriendActivity and waits for the single row with its pass button shown. The case asserts that "Hi" is on the row, passes, and waits for the button to hide. It checks 已添加, and finally checks that both Amy and Bob have one friend on the server.

I deliberately do not assert a count of zero before the pass. An empty friend list might come back with no data at all, and that check would then fail on a detail the case is not about.

friendshipShowsFromBothSides befriends Amy to Bob through the API and signs in as Bob. Bob's friends page should have two rows, 新的朋友 and Amy. Searching "Amy" should show Amy（已是好友）, and her profile should hide the apply button.

strangerInSearchIsNotMarkedAndCanBeApplied searches the full name "Bob" before any friendship. It waits for a "Bob" row and asserts that the suffixed text is absent, which needs assertNull imported from JUnit's Assert. It then checks that the opened profile shows the apply button as VISIBLE.

There are edge cases to keep straight. The new-friends case's row waits mirror the existing ones exactly: childCount == 1 with the pass button shown, then childCount == 1 with it hidden. That way an adapter that has not loaded yet cannot satisfy the first wait by accident.

In the both-sides case, Bob is signed in only after befriend, because the API calls take tokens explicitly and do not depend on who is signed in. The Ui.find lookups rely on the same full-text matching the existing "我是Amy" and "Bob（已是好友）" checks already rely on.

All helpers declare throws Exception where they call await or Ui.launch, matching the test methods. Each case registers its users fresh through the Backend rule, so the new cases cannot leak state into one another.

@@ -12,6 +12,7 @@
 import static com.ixnotix.jclient.support.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,45 @@
      */
     private static void done(Activity activity) {
         activity.onOptionsItemSelected(Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.action_done));
+    }
+
+    /**
+     * Makes two users friends straight through the API, with no UI steps: from applies to to
+     * with the given reason, then to passes it, blocking on each call.
+     */
+    private static void befriend(User from, User to, String reason) {
+        RequestManager.getApiManager().friendapply(from.getToken(), String.valueOf(from.getId()), String.valueOf(to.getId()), reason).toBlocking().single();
+        RequestManager.getApiManager().friendapplypass(to.getToken(), String.valueOf(to.getId()), String.valueOf(from.getId())).toBlocking().single();
+    }
+
+    /** Counts the user's friends on the server, fetched with the user's own token. */
+    private static int friendCount(User user) {
+        return RequestManager.getApiManager().finduserfriends(user.getToken(), String.valueOf(user.getId()))
+                .toBlocking().single().getData().size();
+    }
+
+    /**
+     * Opens the message tab of the given MainActivity, switches to its friends page and returns
+     * that page's list once the adapter holds exactly the given rows and all are laid out.
+     */
+    private static RecyclerView friendsPage(MainActivity main, int rows) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
+        ViewPager pages = (ViewPager) await(() -> Ui.view(main, MessageTabFragment.class)).findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        RecyclerView friends = (RecyclerView) await(() -> Ui.view(main, MessageFriendsFragment.class)).findViewById(R.id.recycler_view);
+        await(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == rows && friends.getChildCount() == rows);
+        return friends;
+    }
+
+    /** Reads the name shown in the given row of a friends list. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /** Clicks the first search result and launches the profile screen its intent names. */
+    private static Activity openFirstResult(Activity search, ListView results) throws Exception {
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        return Ui.launch(Ui.started(search));
     }
 
     @Test
@@ -105,6 +145,17 @@
     }
 
     @Test
+    public void friendsPageHasOnlyTheNewFriendsRowWithoutFriends() throws Exception {
+        // Amy has no friends yet, so the page holds just the fixed first row, which still opens
+        // NewFriendActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView friends = friendsPage(main, 1);
+        assertEquals("新的朋友", name(friends, 0));
+        friends.getChildAt(0).findViewById(R.id.root_view).performClick();
+        assertEquals(NewFriendActivity.class.getName(), Ui.started(main).getComponent().getClassName());
+    }
+
+    @Test
     public void searchApplyPassThenTheyAreFriendsAndChat() throws Exception {
         // Amy finds Bob and applies
         Activity search = Robolectric.buildActivity(FriendSearchActivity.class).setup().get();
@@ -113,8 +164,7 @@
         Ui.type(search, R.id.et_search, "Bo");
         ListView results = (ListView) search.findViewById(R.id.list_view);
         await(() -> results.getAdapter().getCount() == 1 && Ui.find(results, "Bob") != null);
-        results.performItemClick(results.getChildAt(0), 0, 0);
-        Activity profile = Ui.launch(Ui.started(search));
+        Activity profile = openFirstResult(search, results);
         assertEquals(UserProfileActivity.class, profile.getClass());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_apply_friend).getVisibility());
         Ui.click(profile, R.id.btn_apply_friend);
@@ -139,29 +189,24 @@
         applications.getChildAt(0).findViewById(R.id.btn_apply_pass).performClick();
         await(() -> applications.getChildCount() == 1 && !applications.getChildAt(0).findViewById(R.id.btn_apply_pass).isShown());
         assertNotNull(Ui.find(applications, "已添加"));
-        // Checks the server side: Bob's friend list, fetched with his own token, has exactly one
-        // entry.
-        assertEquals(1, RequestManager.getApiManager().finduserfriends(bob.getToken(), String.valueOf(bob.getId()))
-                .toBlocking().single().getData().size());
+        // Checks the server side from both ends: Bob's and Amy's friend lists, each fetched with
+        // its owner's token, have exactly one entry.
+        assertEquals(1, friendCount(bob));
+        assertEquals(1, friendCount(amy));
 
         // Amy's friends: the new-friends row first, then each under their letter (Ada joined after Bob)
         User ada = backend.register("13800000003", "Ada", "secret");
-        // Ada is made Amy's friend straight through the API, applying and then passing, so Amy
-        // ends up with two friends and no UI steps.
-        RequestManager.getApiManager().friendapply(ada.getToken(), String.valueOf(ada.getId()), String.valueOf(amy.getId()), "Hi").toBlocking().single();
-        RequestManager.getApiManager().friendapplypass(amy.getToken(), String.valueOf(amy.getId()), String.valueOf(ada.getId())).toBlocking().single();
+        // Ada is made Amy's friend straight through the API by befriend, applying and then
+        // passing, so Amy ends up with two friends and no UI steps.
+        befriend(ada, amy, "Hi");
         Backend.signIn(amy);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
-        ViewPager pages = (ViewPager) await(() -> Ui.view(main, MessageTabFragment.class)).findViewById(R.id.view_pager);
-        pages.setCurrentItem(1);
-        RecyclerView friends = (RecyclerView) await(() -> Ui.view(main, MessageFriendsFragment.class)).findViewById(R.id.recycler_view);
         // Three rows are expected: the fixed first row plus Ada and Bob; all three must also be
         // laid out as children, not just counted by the adapter.
-        await(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 3 && friends.getChildCount() == 3);
-        assertEquals("新的朋友", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("Ada", ((TextView) friends.getChildAt(1).findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("Bob", ((TextView) friends.getChildAt(2).findViewById(R.id.tv_username)).getText().toString());
+        RecyclerView friends = friendsPage(main, 3);
+        assertEquals("新的朋友", name(friends, 0));
+        assertEquals("Ada", name(friends, 1));
+        assertEquals("Bob", name(friends, 2));
         // Ui.apart checks that the avatar and the name in Bob's row do not overlap.
         assertTrue(Ui.apart(friends.getChildAt(2).findViewById(R.id.iv_avatar), friends.getChildAt(2).findViewById(R.id.tv_username)));
         // The first row's click opens NewFriendActivity, while a friend row opens a profile screen
@@ -192,8 +237,7 @@
         // Once they are friends, the row text gains （已是好友）, and the profile opened from it hides
         // the apply button.
         await(() -> Ui.find(found, "Bob（已是好友）") != null);
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        Activity friendProfile = Ui.launch(Ui.started(again));
+        Activity friendProfile = openFirstResult(again, found);
         assertEquals(View.GONE, friendProfile.findViewById(R.id.btn_apply_friend).getVisibility());
     }
 
@@ -217,4 +261,49 @@
         // The row click passes Bob's id in the STR_USER_ID extra of the profile intent.
         assertEquals(String.valueOf(bob.getId()), profile.getStringExtra("STR_USER_ID"));
     }
+
+    @Test
+    public void applicationSentThroughTheApiIsPassedOnTheNewFriendsScreen() throws Exception {
+        // Bob applies through the API with his own reason, and Amy passes it on her screen.
+        RequestManager.getApiManager().friendapply(bob.getToken(), String.valueOf(bob.getId()), String.valueOf(amy.getId()), "Hi").toBlocking().single();
+        Activity newFriends = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        RecyclerView applications = (RecyclerView) newFriends.findViewById(R.id.recycler_view);
+        await(() -> applications.getChildCount() == 1 && applications.getChildAt(0).findViewById(R.id.btn_apply_pass).isShown());
+        assertNotNull(Ui.find(applications, "Hi"));
+        applications.getChildAt(0).findViewById(R.id.btn_apply_pass).performClick();
+        await(() -> applications.getChildCount() == 1 && !applications.getChildAt(0).findViewById(R.id.btn_apply_pass).isShown());
+        assertNotNull(Ui.find(applications, "已添加"));
+        assertEquals(1, friendCount(amy));
+        assertEquals(1, friendCount(bob));
+    }
+
+    @Test
+    public void friendshipShowsFromBothSides() throws Exception {
+        // Amy applied and Bob passed; Bob, the side that passed, must see Amy as his friend too.
+        befriend(amy, bob, "我是Amy");
+        Backend.signIn(bob);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView friends = friendsPage(main, 2);
+        assertEquals("新的朋友", name(friends, 0));
+        assertEquals("Amy", name(friends, 1));
+
+        Activity search = Robolectric.buildActivity(FriendSearchActivity.class).setup().get();
+        Ui.type(search, R.id.et_search, "Amy");
+        ListView found = (ListView) search.findViewById(R.id.list_view);
+        await(() -> Ui.find(found, "Amy（已是好友）") != null);
+        Activity amysProfile = openFirstResult(search, found);
+        assertEquals(View.GONE, amysProfile.findViewById(R.id.btn_apply_friend).getVisibility());
+    }
+
+    @Test
+    public void strangerInSearchIsNotMarkedAndCanBeApplied() throws Exception {
+        // Before any application, Bob's row carries no （已是好友） and his profile offers apply.
+        Activity search = Robolectric.buildActivity(FriendSearchActivity.class).setup().get();
+        Ui.type(search, R.id.et_search, "Bob");
+        ListView results = (ListView) search.findViewById(R.id.list_view);
+        await(() -> Ui.find(results, "Bob") != null);
+        assertNull(Ui.find(results, "Bob（已是好友）"));
+        Activity profile = openFirstResult(search, results);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_apply_friend).getVisibility());
+    }
 }
